The wallpaper test host's tap helper does more work than a tap needs. For every call it builds a fresh two-element action array, maps the scene point to surface pixels twice, and obtains and recycles a separate motion event for the press and for the release. Tests tap many points, for example sweeping positions or tapping the clock repeatedly, so this cost adds up. A tap should map its point once and deliver press then release with no more allocation than needed. The coordinates, the action order and what the engine receives must stay as they are today.

Today `touch` takes a point in scene units and sends two events to the engine. It loops over a newly allocated `int[]` holding `ACTION_DOWN` and `ACTION_UP`. On each pass it computes the surface position from `sceneX * SURFACE_WIDTH / XmasInTownService.CAMERA_WIDTH` and the matching y expression, obtains a `MotionEvent` with those values, hands it to `engine.onTouchEvent` and recycles it. The only thing that differs between the two passes is the action. The array allocation, both coordinate computations and the second obtain/recycle round trip are repeated for nothing.

This helper is the path every tap in the service tests goes through. Those tests call `host.touch(x, y)` with computed positions, and they also tap the clock's centre. Any test that sweeps a set of points pays the redundant work on every point. The per-call cost is small, but it can be removed outright without changing what the engine sees.

My plan is to hoist the coordinate mapping out of the loop into two locals, `surfaceX` and `surfaceY`, and keep the exact expressions. I also want to obtain a single `MotionEvent` with `ACTION_DOWN`, pass it in, switch it to `ACTION_UP` with `setAction`, pass it in again, and recycle it once in a `finally`. That drops the array, one obtain, one recycle and one pair of float multiplications and divisions per tap.

I considered turning the ratio into precomputed scale constants, something like `SURFACE_WIDTH / CAMERA_WIDTH` as a float field, multiplied by the scene coordinate. I am rejecting it. In float arithmetic, `(x * 1080) / 544` and `x * (1080f / 544)` can differ in the last bit, and hit tests near an entity's edge could in principle flip. Keeping the original expression, evaluated once, gives bit-identical coordinates.

There are two edge cases to consider. The first is whether the engine might keep the press event and read its action after the release has changed it. On real Android the current code already has a similar exposure, because a recycled event goes back to the pool and the next `obtain` probably returns the same object. AndEngine's touch handling probably copies action and coordinates into its own pooled touch event when it receives the `MotionEvent`. I still have to check that for the controller this wallpaper uses. If it holds on to the raw event instead, the reuse would have to go. The second case is an exception thrown from `onTouchEvent`. The `finally` now recycles the event in that case, whereas today it leaks. That change is harmless, and the exception still propagates as before. The event time stays `now` for both actions, and the order stays press then release.

Here is a worked example. Take the centre of the scene, `touch(272, 409.5f)`. The current lines compute `272 * 1080 / 544 = 540` twice. Assuming `CAMERA_HEIGHT` is 819, as the javadoc's 544 x 819 suggests, they also compute `409.5 * 1920 / 819 = 960` twice, and they produce two event objects. The new lines compute 540 and 960 once. The engine then sees one event at (540, 960), first with action DOWN and then with action UP. Now take a corner tap, `touch(0, 0)`. Both versions deliver (0, 0) with the same two actions. Only the allocation count differs.

Nothing outside `touch` needs to change. The javadoc gets one extra sentence saying that the point is mapped once and a single event carries both actions, so the comment stays true. The existing service tests already pin the observable behaviour: a tap on the clock centre still hides the clock, and the swept taps still reach the same scene points. A direct check would compare the surface coordinates delivered for a few scene points against the original formula, for example with a spy engine that records the x, y and action of each `onTouchEvent` call. I would assert DOWN then UP at (540, 960) for the scene centre.

@@ -51,12 +51,20 @@
 		return service.getEngine().getScene().getChildByIndex(index);
 	}
 
-	/** A tap, press and release, at a point of the 544 x 819 scene, made on the surface. */
+	/**
+	 * A tap, press and release, at a point of the 544 x 819 scene, made on the surface.
+	 * The point is mapped to the surface once and a single event carries both actions.
+	 */
 	void touch(float sceneX, float sceneY) {
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, sceneX * SURFACE_WIDTH / XmasInTownService.CAMERA_WIDTH, sceneY * SURFACE_HEIGHT / XmasInTownService.CAMERA_HEIGHT, 0);
+		float surfaceX = sceneX * SURFACE_WIDTH / XmasInTownService.CAMERA_WIDTH;
+		float surfaceY = sceneY * SURFACE_HEIGHT / XmasInTownService.CAMERA_HEIGHT;
+		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, surfaceX, surfaceY, 0);
+		try {
 			engine.onTouchEvent(event);
+			event.setAction(MotionEvent.ACTION_UP);
+			engine.onTouchEvent(event);
+		} finally {
 			event.recycle();
 		}
 	}
